The game stores the link it was opened with only when the game screen is first created. If the screen is already running and is reused for a new launch, for example when someone taps a second invite or deep link while the game is in the background, the new link is ignored. The game keeps reporting the old link, and `getIntent()` still returns the first launch. The running screen should pick up the link from every new launch. A plain return to the game that carries no link should not wipe a link the game has not read yet.

Today the launch URL is read in exactly one place. In `onCreate`, the activity takes `getIntent().getData()` and writes its string form into `JavaHelper.sOpenUrl`. If there is no data, it writes an empty string. After that nothing touches `sOpenUrl` again for the life of the activity. Android only runs `onCreate` when it builds a new instance. When an existing instance is reused, the new intent arrives through `onNewIntent`, and this class does not override that. The link in it is silently dropped.

The splash screen forwards its own data into the intent that starts this activity. So any launch path that ends in reuse of the running game screen probably carries a link we currently lose. Which paths reuse it depends on the manifest's launch mode and the intent flags, and that still has to be checked. Overriding `onNewIntent` costs nothing either way, because it only runs when reuse actually happens. The game would then keep reporting the first link, and `getIntent()` would keep returning the stale first intent. That second point matters for any code that later reads the intent again.

The fix is to override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest launch, then copies the intent's data into `sOpenUrl`. I want one place that turns an intent into the stored URL, so `onCreate` and `onNewIntent` cannot drift apart. I pull the conversion into a small private static helper, `storeOpenUrl`, and call it from both.

The one real decision is what a new intent without data should do. In `onCreate` the answer is fixed: no data means `""`, and I must keep that, because the stored value is a fresh start for a new activity. For a reused instance, the common no-data case is bringing the game back from the launcher or recents. If that cleared `sOpenUrl`, a link delivered a moment earlier and not yet read by the script side would vanish. So the helper takes a `clearWhenMissing` flag. `onCreate` passes true and keeps today's behaviour exactly. `onNewIntent` passes false, so only an intent that actually carries a link replaces the stored one. A simpler option would always overwrite, mirroring `onCreate`. I reject it because the stored value would then depend on how the user happened to return to the app.

I considered clearing or marking the URL as consumed, or telling the script layer directly that a new link arrived. That would need new members on `JavaHelper` or `JsHelper`, which live outside this class, and their existing API may not offer such a hook. The script side presumably queries `sOpenUrl` when it needs it. Updating the field in place is the smallest step that makes those queries correct. A push notification can come later if polling turns out to be too slow.

Two examples. First, the game is created from a launch with link A. Today and afterwards, `sOpenUrl` holds A, and `getIntent().getData()` is A. Second, while it runs, a launch with link B reuses the instance. Today `sOpenUrl` stays A and `getIntent()` still returns the first intent. Afterwards `sOpenUrl` is B and `getIntent().getData()` is B. If the next reuse has no data, `sOpenUrl` stays B. `getIntent()` becomes that data-less intent, since `setIntent` is called unconditionally and the intent itself should describe the latest launch.

Edge cases. A launch without data on first create still yields `""`, same as now. `onNewIntent` runs on the main thread, like `onCreate`, so the write to the static field has the same threading as the existing one. The helper is static because it touches only `JavaHelper` and its argument. That keeps it from reaching into activity state by accident. Calling `super.onNewIntent` first keeps whatever the Cocos base class does with new intents.

The other launch data copied in `onCreate` stays where it is. The intranet flag and the OAID are per process, not per launch, so a new intent has nothing to say about them. Re-running the helper inits or `AIHelpSupport.init` on every new intent would be wrong. Those belong to creation only. The cutout margins and the result forwarding are unrelated and stay untouched.

The comments need to match. The file header says `onCreate` copies the launch URL. It should also say that `onNewIntent` refreshes it for a running instance. The class Javadoc describes what the screen forwards, and it should mention that it keeps the stored link current. The new helper gets a short Javadoc explaining the flag, so the asymmetry between create and reuse is deliberate rather than surprising.

A Robolectric test next to the existing splash test should pin this down. Build the activity with an intent carrying link A and assert `JavaHelper.sOpenUrl` equals A. Deliver a new intent with link B through the controller's new-intent path, then assert `sOpenUrl` is B and `getIntent().getData()` is B. Deliver a third intent with no data and assert `sOpenUrl` is still B. A separate case should create the activity with no data and assert `sOpenUrl` is the empty string, guarding the unchanged first-launch behaviour.

@@ -1,7 +1,9 @@
 /*
  * Starts the game screen: onCreate hands this activity to each singleton helper's init, then
  * copies the launch data that JavaHelper's static fields hold for later queries (launch URL,
- * intranet flag, device OAID). onAttachedToWindow adds the display-cutout margins once the window
+ * intranet flag, device OAID). When a running instance is reused for a new launch, onNewIntent
+ * takes the launch URL from the new intent if it carries one; a new intent without data keeps the
+ * stored URL. onAttachedToWindow adds the display-cutout margins once the window
  * exists. Results from started activities go to both QQLogin and ImageHelper; permission answers
  * go to JavaHelper. The receivers match request codes themselves, and ImageHelper ignores any code
  * that is not its own.
@@ -28,7 +30,8 @@
 
 /**
  * The game screen. It inits every helper with itself, on the main thread, and forwards the results
- * that the SDKs and JavaHelper wait for.
+ * that the SDKs and JavaHelper wait for. It also keeps the stored launch URL in step with links
+ * that reach an instance which is already running.
  */
 public class AppActivity extends Cocos2dxActivity {
 
@@ -45,8 +48,8 @@
         AlipayPay.getInstance().init(this);
         DownloadAndroidApk.getInstance().init(this);
 
-        Uri openUrl = getIntent().getData();
-        JavaHelper.sOpenUrl = openUrl != null ? openUrl.toString() : "";
+        // A new activity always starts from its own launch, so a launch without data stores "".
+        storeOpenUrl(getIntent(), true);
         // This is copied again on every create, so a runtime change to bIntranet lasts only until
         // the next AppActivity is built.
         JavaHelper.bIntranet = BuildConfig.bIntranet;
@@ -58,6 +61,29 @@
         // anyone is listening.
         AIHelpSupport.setOnAIHelpInitializedCallback(() -> JavaHelper.setbAIHelpInit(true));
         AIHelpSupport.init(this, "YOUR_AIHELP_APP_KEY", "YOUR_AIHELP_DOMAIN", "YOUR_AIHELP_APP_ID");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is reused for a new launch gets no second onCreate. Keep
+        // getIntent() on the latest intent, and take its link if it carries one.
+        setIntent(intent);
+        storeOpenUrl(intent, false);
+    }
+
+    /**
+     * Copies the data URI of intent into JavaHelper.sOpenUrl. When the intent has no data, the
+     * stored URL becomes "" if clearWhenMissing is set and is left as it is otherwise, so bringing
+     * the running game back to the front does not drop a link it has not read yet.
+     */
+    private static void storeOpenUrl(Intent intent, boolean clearWhenMissing) {
+        Uri openUrl = intent.getData();
+        if (openUrl != null) {
+            JavaHelper.sOpenUrl = openUrl.toString();
+        } else if (clearWhenMissing) {
+            JavaHelper.sOpenUrl = "";
+        }
     }
 
     @Override
